Reading a network's monitoring result currently requires the caller to know the exact schedule day. A screen or job that only wants the most recent result for a network on a given agent has to guess days and query repeatedly until one matches.

Please let the DAO implementation class return the result for the latest schedule day recorded for a network and agent, without a schedule day being supplied. If one is present in the condition, it should play no part in this lookup. The existing lookup by day must behave exactly as it does now.

Today the query text behind referNetworkInfo always pins three things: the network, the schedule day and the agent. The comment above the branch in toSQL says so, and the text itself compares TW.scheduleDay with :scheduleDay. The only id that yields a query is SQL_REFER_DTO; anything else leaves out as an empty string. So nobody can ask for the newest result without already knowing its day.

I want a second query that differs from the first in that one comparison only. Everything else, meaning the selected columns, the table and the network and agent filters, should stay shared, because two copies of the same string building would drift apart. So I let a second id, SQL_REFER_LATEST_DTO, into the same branch and choose the right-hand side of the TW.scheduleDay comparison there. For SQL_REFER_DTO the text that comes out is character for character what it is now.

For the right-hand side I use a subselect that takes MAX(TL.scheduleDay) over tw_netinfo for the same network and agent. The obvious alternative is to drop the day condition and sort descending, relying on the first row. That would make the database match the network's whole history to deliver one result, and a trailing ORDER BY could be a problem if the base class wraps the statement for counting or paging, which would have to be checked. The subselect relies only on columns the query already compares.

The subselect is correlated: it compares TL.networkId with TW.networkId and TL.agentname with TW.agentname instead of repeating :networkId and :agentName. Each placeholder therefore still appears once in the statement. I do not want to depend on the base class binding the same name twice, and this way the question never arises. :scheduleDay is absent from the new text, so a value for it in the Condition has nothing to bind to; the base class probably ignores it, and that is worth confirming.

Take a network N1 on agent A1 with rows for 20240401 and 20240405. Under the present lines, asking with scheduleDay 20240405 matches the later row, while asking with 20240410 matches nothing, and the caller must try another day. With the new lookup the same network and agent resolve the day to 20240405 whatever day is in the condition, and that row matches. Asking through referNetworkInfo with 20240410 still matches nothing, as it should.

On the Java side, referNetworkInfo passes SQL_REFER_DTO directly to super.refer, after storing the user info and preparing the column DTO. Those steps are equally needed for the new lookup, so I move the body into a private referFirstRow that takes the id, and both public methods become one-line calls to it. Its SQLException handling comes along, so a database failure in the new lookup surfaces as the same ServiceException. I considered a flag on the existing method, but its signature is an override and callers rely on it, so a separate referLatestNetworkInfo is the compatible choice. It is not an override, which means code holding only the supertype cannot reach it until that type declares it too; for now it is available on the implementation class.

Some edge cases follow from the SQL. If the network has no rows for that agent, the outer query matches nothing. MAX skips null days, so a row without a schedule day is never chosen. If several rows share the latest day, the lookup does not rank them, and one of them comes back, just as equal rows for a given day are not ranked by the present text. Latest means the greatest stored value, so if the column is text it must sort in date order, as a year-first form does; that is probably the case but should be checked against the table.

A test should hold the SQL_REFER_DTO text fixed, including its :scheduleDay placeholder, and check that an unknown id still gives an empty string. For the new lookup it should store two days for one network and agent plus a later day for another agent, and expect the later of the two, both with and without a scheduleDay in the condition. The other agent's row proves the correlation works, and an unknown network should give null.

@@ -26,6 +26,9 @@
 	// refer検索用SQL
 	private static final String SQL_REFER_DTO = "SQL_REFER_DTO";
 
+	// 最新スケジュール日のrefer検索用SQL
+	private static final String SQL_REFER_LATEST_DTO = "SQL_REFER_LATEST_DTO";
+
 	/**
 	 * refer用SQLを返す。<br>
 	 * @param sqlid SQLID
@@ -35,10 +38,11 @@
 	@Override
 	protected String toSQL(String sqlid, Condition cond) {
 		String out = "";
-		// Only SQL_REFER_DTO yields a query, which selects every tw_netinfo column for one
-		// network, schedule day and agent, bound from :networkId, :scheduleDay and :agentName; any
-		// other id gives an empty string.
-		if( SQL_REFER_DTO.equals(sqlid) ) {
+		// SQL_REFER_DTO selects every tw_netinfo column for one network, schedule day and agent,
+		// bound from :networkId, :scheduleDay and :agentName. SQL_REFER_LATEST_DTO does the same
+		// for the latest schedule day on record and does not use :scheduleDay. Any other id gives
+		// an empty string.
+		if( SQL_REFER_DTO.equals(sqlid) || SQL_REFER_LATEST_DTO.equals(sqlid) ) {
 			StringBuffer sqlBuf = new StringBuffer();
 			sqlBuf.append(" SELECT ");
 			sqlBuf.append("     TW. * ");
@@ -49,7 +53,15 @@
 			sqlBuf.append(":networkId");
 			sqlBuf.append(" AND ");
 			sqlBuf.append("     TW.scheduleDay = ");
-			sqlBuf.append(":scheduleDay");
+			if( SQL_REFER_LATEST_DTO.equals(sqlid) ) {
+				// Correlated with TW, so that each bind name still appears only once.
+				sqlBuf.append("( SELECT MAX(TL.scheduleDay) ");
+				sqlBuf.append("   FROM tw_netinfo TL ");
+				sqlBuf.append("   WHERE TL.networkId = TW.networkId ");
+				sqlBuf.append("   AND TL.agentname = TW.agentname )");
+			} else {
+				sqlBuf.append(":scheduleDay");
+			}
 			sqlBuf.append(" AND ");
 			sqlBuf.append("     TW.agentname = ");
 			sqlBuf.append(":agentName");
@@ -81,6 +93,25 @@
      */
     @Override
     public NetworkResultDto referNetworkInfo( UserInfo userInfo, Condition cond ) throws ServiceException {
+        return referFirstRow( userInfo, SQL_REFER_DTO, cond );
+    }
+
+    /**
+     *
+     * 選択されたネットワークの最新スケジュール日の稼働監視結果を返す。<br>
+     * 検索条件のscheduleDayは使用しない。<br>
+     * 該当するデータが無い場合はnullを返す。<br>
+     * @param userInfo   ログインユーザ情報
+     * @param cond      検索条件オブジェクト
+     * @return NetworkResultDto  検索結果オブジェクト
+     * @throws ServiceException サービス例外
+     */
+    public NetworkResultDto referLatestNetworkInfo( UserInfo userInfo, Condition cond ) throws ServiceException {
+        return referFirstRow( userInfo, SQL_REFER_LATEST_DTO, cond );
+    }
+
+    // 指定されたSQLIDで検索し、先頭の1件を返す。該当するデータが無い場合はnullを返す。
+    private NetworkResultDto referFirstRow( UserInfo userInfo, String sqlid, Condition cond ) throws ServiceException {
         // UserInfoを保持
         super.setUserInfo(userInfo);
         // Condition のColumnDtoの指定
@@ -115,7 +146,7 @@
 
         SearchResult searchResult;
         try {
-            searchResult = super.refer( null, SQL_REFER_DTO, cond );
+            searchResult = super.refer( null, sqlid, cond );
         } catch (SQLException e) {
             String[] param = {};
             // SQL errors become 10400013 with no parameters.
